Cloning a region schedules pending block updates at the destination for every position in the source box, including positions the masked or filtered modes chose not to copy. The destination can then receive updates meant for blocks that never arrived there. Only the pending updates of positions that were actually cloned should carry over.

The command copies blocks in one triple loop over the source box. A position is cloned only when it passes the mode check: in masked mode air is skipped (`flag1`), and in filtered mode only the chosen `block`, and optionally a given meta `j`, gets through. After the blocks are placed, the command asks the world for the scheduled ticks inside `structureboundingbox` and re-schedules each one at `position.add(blockpos2)`. That loop checks only `containsPoint`. It never asks whether the position was cloned. So in masked or filtered mode, ticks belonging to blocks that stayed behind are still moved to the destination, where a different block, or nothing new at all, may be sitting.

Here is a concrete case. Take a source box from (0,64,0) to (2,64,0), a destination at (10,64,0) so that `blockpos2` is (10,0,0), and a filter that only matches the blocks at x=0 and x=2. The block at (1,64,0) is skipped, but it has a pending tick. Today that tick is scheduled at (11,64,0), on whatever block already stood in the destination. After the fix, the tick at (1,64,0) falls on an unmarked slot and is not re-scheduled. Ticks at x=0 and x=2 still move to x=10 and x=12 as before. In the default replace mode every position passes, so every tick inside the box is copied exactly as it is now.

To know which positions were cloned, I record the decision when it is made, inside the loop, in a `boolean[]` sized to the box. The index is the offset from the box minimum, with x varying fastest. I could instead search `linkedlist`, which already holds the cloned source positions. That would depend on `BlockPos` equality and would cost a linear scan per tick over up to 32768 entries. The flat array needs neither. I compute the three edge lengths directly as `max - min + 1`, which matches the inclusive bounds the loop walks. That way the index arithmetic does not depend on how `getXSize` and friends define size. The volume is already capped by the 32768 check, so the array stays small.

For the tick loop, `getScheduledTicks` may hand back entries just outside the box, which is probably why the `containsPoint` check exists. I keep that check first, so the array is only indexed for positions inside the box and the index is always in range. The position is read once into a local and reused for the lookup and for the `add(blockpos2)` call. The delay and priority passed to `updateBlockTick` stay as they are.

A test should clone a three-block row in filtered mode where the middle block does not match but has a pending tick. It should assert that no tick appears at the middle destination position while the matching ends keep theirs. A second case in masked mode should check that a tick at a skipped position in the box is not carried over. The replace mode should still copy every tick inside the box.

@@ -97,6 +97,11 @@
                         List<Bundle> list2 = Lists.<Bundle>newArrayList();
                         LinkedList<BlockPos> linkedlist = Lists.<BlockPos>newLinkedList();
                         BlockPos blockpos2 = new BlockPos(structureboundingbox1.minX - structureboundingbox.minX, structureboundingbox1.minY - structureboundingbox.minY, structureboundingbox1.minZ - structureboundingbox.minZ);
+                        int xSize = structureboundingbox.maxX - structureboundingbox.minX + 1;
+                        int ySize = structureboundingbox.maxY - structureboundingbox.minY + 1;
+                        int zSize = structureboundingbox.maxZ - structureboundingbox.minZ + 1;
+                        // marks the source positions that pass the mode check, so only their scheduled ticks are copied
+                        boolean[] copied = new boolean[xSize * ySize * zSize];
 
                         for (int k = structureboundingbox.minZ; k <= structureboundingbox.maxZ; ++k)
                         {
@@ -110,6 +115,7 @@
 
                                     if ((!flag1 || iblockstate.getBlockType() != Blocks.AIR) && (block == null || iblockstate.getBlockType() == block && (j < 0 || iblockstate.getBlockType().getMetaFromState(iblockstate) == j)))
                                     {
+                                        copied[(i1 - structureboundingbox.minX) + ((l - structureboundingbox.minY) + (k - structureboundingbox.minZ) * ySize) * xSize] = true;
                                         TileEntityBase tileentity = world.getTileEntity(blockpos3);
 
                                         if (tileentity != null)
@@ -211,9 +217,11 @@
                         {
                             for (OrderedEntry nextticklistentry : list5)
                             {
-                                if (structureboundingbox.containsPoint(nextticklistentry.position))
+                                BlockPos tickpos = nextticklistentry.position;
+
+                                if (structureboundingbox.containsPoint(tickpos) && copied[(tickpos.getX() - structureboundingbox.minX) + ((tickpos.getY() - structureboundingbox.minY) + (tickpos.getZ() - structureboundingbox.minZ) * ySize) * xSize])
                                 {
-                                    world.updateBlockTick(nextticklistentry.position.add(blockpos2), nextticklistentry.getValue(), (int)(nextticklistentry.time - world.getTotalWorldTime()), nextticklistentry.priority);
+                                    world.updateBlockTick(tickpos.add(blockpos2), nextticklistentry.getValue(), (int)(nextticklistentry.time - world.getTotalWorldTime()), nextticklistentry.priority);
                                 }
                             }
                         }
